The Modify button on the record editing screen is always enabled, even before anything has been edited. Pressing it without changes only shows a "not modified" toast. The button should be enabled only while the title or text differs from the loaded record, so users see at once whether there is anything to save.

Today `initOther` fills the two edit fields from the intent extras and keeps the originals in `title` and `calcText`. The Modify button is wired up in `setListeners` and stays enabled for the activity's whole life. The only place that compares the edits with the originals is the click handler. So whether there is anything to save is only learned after a press, and an unchanged record answers with the `record_unmodified` toast. Nothing on screen tells the user beforehand.

I want the button's enabled state to follow the same comparison the click handler makes: original title against `titleEditText`, and original text against `textEditText`. The natural hook is a `TextWatcher` on both edit fields. It calls one helper that sets `modifyButton.setEnabled(...)`. I register the watchers in `initOther`, after the `setText` calls. That way filling in the fields does not race with the originals being stored, and I call the helper once at the end for the initial state. I keep the click handler's own check as it is. `performClick` still reaches the listener on a disabled view, so the unmodified branch stays a valid fallback. Greying the button out is enough, and it needs no new layout or string resources.

Missing extras need care. If `calcText` is null, or `title` is null and the text is unchanged, the click handler's `equals` throws and nothing is saved. For that case I treat the record as changed and leave the button enabled. A press then behaves exactly as it does today, and nothing in the helper dereferences a null original. Because the helper runs inside `initOther`, it inherits that method's assumption that all views exist. The existing `setText` calls there would already fail without them.

Example: with extras title "a" and text "b", the button currently starts enabled, and pressing it shows the unmodified toast. With the new lines it starts disabled. Typing so the text reads "bc" enables it. Deleting back to "b" disables it again. A test should build the activity with such extras and check `isEnabled()` on the Modify button before and after changing either field. It should also check that a missing "title" extra leaves the button enabled.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -118,6 +120,37 @@
     createTimeTextView.setText(createTime);
     modifyTimeTextView.setText(modifyTime);
     textEditText.setText(calcText);
+    // Watchers are added after the fields are filled, then the initial state is applied once.
+    TextWatcher changeWatcher = new ChangeWatcher();
+    titleEditText.addTextChangedListener(changeWatcher);
+    textEditText.addTextChangedListener(changeWatcher);
+    updateModifyButtonState();
+  }
+
+  /**
+   * Enables the modify button only while the title or text differs from the loaded values. A
+   * missing original keeps the button enabled, so a press behaves as before.
+   */
+  public void updateModifyButtonState() {
+    boolean changed = title == null || calcText == null
+        || !title.equals(titleEditText.getText().toString())
+        || !calcText.equals(textEditText.getText().toString());
+    modifyButton.setEnabled(changed);
+  }
+
+  class ChangeWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable pEditable) {
+      updateModifyButtonState();
+    }
   }
 
   @Override
